In a grid laid out by a GridLayoutManager, the divider gaps assume that every item takes one span and that the grid scrolls vertically. As soon as a full-width header or other wide cell appears, gaps vanish between columns, turn up at the outer edge and remain under part of the last row, and the top line is drawn over cells below the first row. Horizontal grids get right and bottom mixed up. Gaps and top lines should follow the rows and columns actually laid out. Vertical one-span grids and staggered grids must look as they do now.

The four-argument getItemOffsets does nothing of its own today: it hands over to the superclass, which passes only the view's layout position to the overload below. For a GridLayoutManager that overload decides everything by arithmetic on the position. An item is in the last column when (position + 1) % spanCount is 0, and in the last row when its position is at least itemCount - 1 - ((itemCount - 1) % spanCount). Both tests are right only if each item before it took exactly one span.

A GridLayoutManager makes no such promise, because its span size lookup can let an item cover several spans. Take 3 spans and 7 items, with a header of size 3 at position 0 and single cells at 1 to 6. The header fills its row, yet 1 % 3 is not 0, so it gets a right gap at the outer edge. Position 2 is the middle cell, but 3 % 3 is 0, so its right gap disappears, while position 3, truly the last column, keeps one. The last row is computed to start at 6, so positions 4 and 5 keep a bottom gap and position 6 does not.

The drawing has the same assumption. The top line goes to every child whose index is below the span count, so with that header on screen children 0, 1 and 2 get it. Children 1 and 2 are in the second row, and their neighbour, child 3, gets none. Since drawing happens beneath the children, the stray line probably shows only through cells with a transparent background, but it is wrong all the same.

Orientation is the second half of the problem. The row and column tests swap for a staggered grid that is not vertical, but the GridLayoutManager branches never look at orientation. With 2 spans and 5 items in a horizontal grid, position 1 sits at the bottom of the first column. Today it loses its right gap and keeps its bottom gap, which is exactly backwards.

I want to read the answer from the layout instead of re-deriving it from positions. GridLayoutManager stores the span index and span size in each child's layout params, and it assigns them before it asks for the decoration offsets. So in the four-argument overload, where the view is at hand, the index plus the size gives the span at which the item ends. If that equals the span count, the item closes its row in a vertical grid or its column in a horizontal one.

The obvious alternative is to stay in the position-only overload and ask the lookup for the span index of the position. I decide against it for two reasons. The default lookup implementation may have to count up from the start of the list for a custom lookup without caching, and this runs per item. Also, during the pre-layout pass of an item animation a position can lie beyond the adapter's current count, and a custom lookup that consults the adapter could then fail on it. The layout params have neither drawback.

The last row does need the lookup, since it depends on the items that follow. I walk forward from the item, adding the span size of each next item to where this one ends; if the sum passes the span count before the items run out, another row follows. With sizes of at least one this stops within a row's length. It asks only about positions below the adapter's count, so an out-of-range pre-layout position simply finds nothing after it and counts as last, which is also how the present comparison treats it.

In the header example this gives what one expects. The header ends at 3, so its right offset is 0, and the next item pushes the sum to 4, so it keeps its bottom gap. Position 2 ends at 2 and keeps its right gap; position 3 ends at 3 and drops it. From position 4 the sum reaches 3 exactly and the list is over, so 4, 5 and 6 all get bottom 0. In the horizontal example position 1 now gets a right gap and bottom 0.

For the top line in a vertical grid, a child belongs to the first visible row unless it, or a child between it and child 0, starts a row at span index 0. Only the header qualifies in the example, while with single cells the first 3 children still do. In a horizontal grid the top row is simply span index 0, so with 2 spans and 5 visible items children 0, 2 and 4 get the line rather than 0 and 1.

What should not move is everything else. Other layout managers still go through the superclass call, and the staggered top-line test stays a plain comparison of the child index with the span count. I leave the position-only overload's arithmetic alone, because a position by itself says nothing about spans, and note there that it assumes single spans and a vertical grid. PropsAdapter builds this decoration from a context and a drawable resource, and that constructor call is unaffected.

Tests should pin the header grid's right and bottom offsets for all seven positions, and the horizontal 2-span case. A regression check belongs beside them: with 10 single cells in 3 spans, position 8 must keep right 0 with a bottom gap, and position 9 a right gap with bottom 0, as now. One more case is worth having, a lone cell followed by a full-width item: it does not reach the last span, so it keeps its right gap, in line with how an incomplete last row is already treated.

@@ -1,9 +1,11 @@
 /*
  * Grid item decoration that reserves a divider-sized gap to the right of and below each cell,
  * leaving it out on the last column and the last row, and paints one drawable as the gap lines.
- * Offsets are worked out per position in the three-argument getItemOffsets. onDraw paints lines
- * below, above (first visible row only) and to the right of every attached child. Span counts come
- * from a GridLayoutManager or a StaggeredGridLayoutManager.
+ * For a GridLayoutManager the offsets follow the span index and span size of each laid-out view,
+ * so wide cells and horizontal grids are covered; for any other layout manager they are worked out
+ * per position in the three-argument getItemOffsets. onDraw paints lines below, above (first
+ * visible row only) and to the right of every attached child. Span counts come from a
+ * GridLayoutManager or a StaggeredGridLayoutManager.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -34,9 +36,22 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        // The superclass default passes the view's layout position to the three-argument overload
-        // below, which is where the offsets are set.
-        super.getItemOffsets(rect, view, recyclerView, state);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // The superclass default passes the view's layout position to the three-argument
+            // overload below, which is where the offsets are set.
+            super.getItemOffsets(rect, view, recyclerView, state);
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // Span index and size are assigned to the view before its offsets are asked for. A line
+        // is a row of a vertical grid and a column of a horizontal one.
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanEnd = layoutParams.getSpanIndex() + layoutParams.getSpanSize();
+        boolean endsLine = spanEnd == gridLayoutManager.getSpanCount();
+        boolean inLastLine = isInLastLine(gridLayoutManager, layoutParams.getViewLayoutPosition(), spanEnd, recyclerView.getAdapter().getItemCount());
+        boolean isVertical = gridLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+        rect.set(0, 0, (isVertical ? endsLine : inLastLine) ? 0 : this.dividerSize, (isVertical ? inLastLine : endsLine) ? 0 : this.dividerSize);
     }
 
     @Override
@@ -54,9 +69,25 @@
         boolean isLastRow = layoutManager2 instanceof GridLayoutManager ? position >= itemCount - 1 - ((itemCount - 1) % spanCount) : (layoutManager2 instanceof StaggeredGridLayoutManager) && (((StaggeredGridLayoutManager) layoutManager2).getOrientation() == 1 ? position >= itemCount - 1 - ((itemCount - 1) % spanCount) : (position + 1) % spanCount == 0);
         // With 3 spans the last-column test matches positions 2, 5 and 8, which get right offset
         // 0; position 9 of 10 items keeps its right gap but, being in the last row, gets bottom 0.
+        // Views in a GridLayoutManager get their offsets in the overload above; its branches here
+        // know only a position, so they assume one span per item and a vertical grid.
         RecyclerView.LayoutManager layoutManager3 = recyclerView.getLayoutManager();
         // No right offset on the last column, no bottom offset on the last row.
         rect.set(0, 0, (layoutManager3 instanceof GridLayoutManager ? (position + 1) % spanCount == 0 : (layoutManager3 instanceof StaggeredGridLayoutManager) && (((StaggeredGridLayoutManager) layoutManager3).getOrientation() == 1 ? (position + 1) % spanCount == 0 : position >= itemCount - 1 - ((itemCount - 1) % spanCount))) ? 0 : this.dividerSize, isLastRow ? 0 : this.dividerSize);
+    }
+
+    // Adds up the spans of the items that follow until one no longer fits on the line, so only the
+    // rest of the line is looked at, however long the list is.
+    private static boolean isInLastLine(GridLayoutManager gridLayoutManager, int position, int spanEnd, int itemCount) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int usedSpans = spanEnd;
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += spanSizeLookup.getSpanSize(next);
+            if (usedSpans > gridLayoutManager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,9 +108,10 @@
             this.divider.setBounds(left, childAt.getBottom() + layoutParams.bottomMargin, right + this.divider.getIntrinsicWidth(), this.divider.getIntrinsicHeight() + (childAt.getBottom() + layoutParams.bottomMargin));
             this.divider.draw(canvas);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // i counts attached children, not adapter positions, so once the list scrolls the
-            // first spanCount visible children get the top line.
-            if (i < (layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : layoutManager instanceof StaggeredGridLayoutManager ? ((StaggeredGridLayoutManager) layoutManager).getSpanCount() : -1)) {
+            // i counts attached children, not adapter positions, so once the list scrolls the top
+            // line moves to the first visible row; in a staggered grid that is taken to be the
+            // first spanCount visible children.
+            if (layoutManager instanceof GridLayoutManager ? isInTopRow((GridLayoutManager) layoutManager, recyclerView, i) : (layoutManager instanceof StaggeredGridLayoutManager) && i < ((StaggeredGridLayoutManager) layoutManager).getSpanCount()) {
                 this.divider.setBounds(left, childAt.getTop(), right + this.divider.getIntrinsicWidth(), childAt.getTop() + this.dividerSize);
                 this.divider.draw(canvas);
             }
@@ -97,4 +129,21 @@
             this.divider.draw(canvas);
         }
     }
+
+    private static boolean isInTopRow(GridLayoutManager gridLayoutManager, RecyclerView recyclerView, int childIndex) {
+        if (gridLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
+            return getSpanIndex(recyclerView.getChildAt(childIndex)) == 0;
+        }
+        // Every row starts at span index 0, so a start found after child 0 means a later row.
+        for (int i = childIndex; i > 0; i--) {
+            if (getSpanIndex(recyclerView.getChildAt(i)) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getSpanIndex(View view) {
+        return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+    }
 }
